The files tab checks each ECM status flag separately, so when several flags are true at once the user gets several full placeholders together, each with its own heading and button. That leaves it unclear which action to take first. A host should be able to ask for at most one placeholder, chosen by the order the views already have: no permission, not connected, unable to identify, unable to connect. This has to be opt-in. A host that does not ask for it must keep getting every placeholder whose flag is true, in the same order and with the same texts and buttons.

The header comment states the present rule plainly: each flag is checked on its own, and if more than one is true, several views are emitted in the order written here. The body matches that. Each placeholder sits in its own `if`, and nothing at the end of one block stops composition from going on to the next. The class takes only the `fragment`, so a host has no way to ask for anything else.

The result is awkward because each of these placeholders is a complete message with its own button. One button runs `OpenEcmFolderAction`, the next `NavigateToAccountManagementAction`, the third `ShowRemoveFolderDialogAction`. The last two views are the worst pair, because the comment above the third says its texts come from the same view model getters as the unable-to-connect view. If both of those flags are true, the same wording probably appears twice, with different actions underneath. Whether the fragment ever sets two flags together still has to be checked, but this class explicitly allows it.

I want a `singleView` option that stops after the first placeholder whose flag is true. The existing order is a reasonable priority, since it is already documented and a host that shows several views already sees them in that sequence. Inventing a different ranking here would give the class two orders to explain. I write the order out in the parameter's documentation, because with the option on it is no longer only a matter of layout: it decides what the user sees.

The option belongs in the constructor, next to `fragment`, with a default of `false`. The files fragment builds this class with only itself as argument and invokes it straight away, so that call still compiles and still gets every applicable view. Making the single view unconditional would be shorter, but it would change what that screen shows without the host asking for it. A parameter on `invoke` would also work, but the call already ends in a bare pair of parentheses, and a named constructor argument reads better than a flag passed there.

For the mechanism I use an early return inside each of the first three blocks, right after the view is emitted. A composable that returns `Unit` may return early. The alternative is one `when` over the flags, but that only expresses the exclusive case, so the independent checks would have to exist beside it and every view call would appear twice. Adding the negation of all earlier flags to each condition would get longer with every block and be easy to get wrong. The unable-to-connect block is last, so it needs no return.

Take `showNotConnectedView` and `showUnableToConnectView` both true and the other two flags false. Today both placeholders are emitted, the not-connected one first. With `singleView = true` the not-connected view is emitted and the function returns before it reaches the `showUnableToConnectView` check, so there is one placeholder. With the default `false`, both still appear. If only `showUnableToConnectView` is true, no return is reached and the unable-to-connect view is emitted in either mode.

Recomposition deserves a thought, because returning early means the later flags are not read in that pass. That is safe as long as the flags are Compose state, which their `.value` reads suggest. A later flag cannot affect the output while an earlier one is true, and when the earlier one turns false, the function runs again and reads further down.

The header comment has to change too, since its claim about several views would hold only for the default mode. A Compose test should pin down both modes with two flags true: two placeholders by default, and only the earlier one with `singleView`. It should also clear the earlier flag while `singleView` is on and check that the later placeholder takes its place, and confirm that nothing is emitted when all four flags are false.

@@ -1,9 +1,10 @@
 /*
  * Shows the ECM status placeholders for the files tab, one view for each boolean state on the
- * fragment. Each flag is checked on its own, so if more than one is true, several views are
- * emitted in the order written here. The first two views use fixed string resources. The last two
- * take their texts from the view model. Each button is wired to an action class that acts through
- * the fragment.
+ * fragment. By default each flag is checked on its own, so if more than one is true, several views
+ * are emitted in the order written here. With singleView set, the first true flag in that order
+ * wins and the views after it are skipped. The first two views use fixed string resources. The
+ * last two take their texts from the view model. Each button is wired to an action class that acts
+ * through the fragment.
  */
 package com.daltadex.teams.ui.messages
 
@@ -15,7 +16,16 @@
 import com.daltadex.teams.ui.ecm.ShowUnableToConnect
 import com.daltadex.teams.ui.ecm.ShowUnableToIdentifyView
 
-internal class ConversationFilesEcmStatusContent(private val fragment: ConversationFilesFragment) {
+/**
+ * @param fragment holds the status flags and the view model, and is what the button actions act on.
+ * @param singleView when true, emits at most one placeholder: the first whose flag is true, in the
+ * order no permission, not connected, unable to identify, unable to connect. When false, emits
+ * every placeholder whose flag is true, in that same order.
+ */
+internal class ConversationFilesEcmStatusContent(
+    private val fragment: ConversationFilesFragment,
+    private val singleView: Boolean = false,
+) {
     @Composable
     operator fun invoke() {
         // The button opens the first ECM folder's URL in the browser. It does nothing when the
@@ -29,6 +39,10 @@
                 contentDescription = R.string.accessibility_cloud_image_check_mark,
                 onButtonClick = OpenEcmFolderAction(fragment),
             )
+            // The no-permission view comes first, so it wins over all the views below.
+            if (singleView) {
+                return
+            }
         }
         // The button navigates to the account management screen.
         if (fragment.showNotConnectedView.value) {
@@ -40,6 +54,10 @@
                 contentDescription = R.string.accessibility_cloud_image_check_mark,
                 onButtonClick = NavigateToAccountManagementAction(fragment),
             )
+            // The not-connected view wins over the two views that take view model texts.
+            if (singleView) {
+                return
+            }
         }
         // Texts come from the same view model getters used by the unable-to-connect view below.
         // The button shows the remove-folder dialog.
@@ -52,6 +70,11 @@
                 contentDescription = fragment.conversationFilesViewModel.getAccessibilityText(),
                 onClickConnect = ShowRemoveFolderDialogAction(fragment),
             )
+            // The view below uses the same text getters, so showing both could repeat the message
+            // with a different button. It is the last view and needs no return of its own.
+            if (singleView) {
+                return
+            }
         }
         // The button asks the view model to verify the ECM folder.
         if (fragment.showUnableToConnectView.value) {
